When a phone bind or a WeChat bind request finishes without ever delivering a response, the verify screen hears nothing: the progress stays up and neither the success nor the error callback arrives. The user is stuck, and after an SMS login that login may never finish. A request that ends empty should clear the progress and be reported as a failed bind. Normal responses should behave as today.

Both requests subscribe with a Subscriber whose onCompleted body is empty. By the class comment, progress goes up on subscribe and comes down when a result is routed to the view. That works as long as the stream either emits or fails. An Observable may also complete without emitting anything, and then only onCompleted runs. Since it does nothing, the progress stays and the view gets no callback. An ordinary call to the user API probably emits exactly one item, so this should be rare, but the subscriber is where the class promises the view an outcome, and here it breaks that promise silently.

The third-party bind suffers most. The activity calls bindThirdUser with the token and uid from a login result, so it is probably waiting for one of the two bind callbacks before it completes that login. With neither arriving, a user whose SMS code was accepted could sit behind a progress indicator. For the phone bind the harm is smaller, but the user still gets no sign that a retry is needed.

I want each subscriber to remember whether a response came in, and to treat completion without one as a failure. The flag is a field of the anonymous Subscriber, so it belongs to one subscription and a second request starts clean. Putting first() in the chain would also turn an empty stream into an error, and is shorter, but it would also cut the stream off after its first item, which is a wider change than I need. For the error I choose NoSuchElementException over SSOException: the latter carries the server's message, and here the server has said nothing. How the activity words an unfamiliar exception still has to be checked; I expect it to fall back to a general failure text.

Completion also follows every normal response, so onCompleted must not report anything then. I set the flag in onNext before handing the response on, which means an unsuccessful response counts as an answer too and does not produce a second error. The isActive() check applies to the new path as well, so a closed screen stays untouched. If the stream fails, onError ends it and onCompleted does not follow, so the two error paths cannot both fire.

A test can feed the presenter a stubbed API with schedulers that run immediately. With Observable.empty() for the phone bind, the present lines give no hideProgress and no callback; the new ones give one hideProgress and one onPhoneBindError holding a NoSuchElementException. With Observable.just(res), onNext handles res and the later completion adds nothing, both now and afterwards. The same pair should be pinned for the third-party bind with onThirdBindError, plus an empty stream with an inactive view, where nothing may be called.

@@ -3,8 +3,9 @@
  * binding WeChat ids to a freshly logged-in account. Each request runs on an IO thread, shows
  * progress on subscribe and delivers on the main thread. There the progress is hidden and the
  * result is routed to a PhoneVerifyView callback. An unsuccessful response is wrapped in an
- * SSOException carrying the server message, so the view handles it like a thrown error. Nothing
- * reaches the view once isActive() is false.
+ * SSOException carrying the server message, so the view handles it like a thrown error. A request
+ * that completes without any response is reported as an error as well, so an active view always
+ * gets an outcome. Nothing reaches the view once isActive() is false.
  */
 package com.lorlanex.android.tiku.sso;
 
@@ -15,6 +16,7 @@
 import com.sylera.user.response.UserResponseRes;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,8 +43,15 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber< UserResponseRes>() {
+					private boolean responded;
+
 					@Override
 					public void onCompleted() {
+						// Completing without a response would otherwise leave the progress showing.
+						if (!responded && view.isActive()) {
+							view.hideProgress();
+							view.onPhoneBindError(new NoSuchElementException("Phone bind completed without a response"));
+						}
 					}
 
 					@Override
@@ -55,6 +64,7 @@
 
 					@Override
 					public void onNext(UserResponseRes res) {
+						responded = true;
 						handleBindPhoneResponse(res);
 					}
 
@@ -86,8 +96,15 @@
 				})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<ThirdUserResponse>() {
+					private boolean responded;
+
 					@Override
 					public void onCompleted() {
+						// Completing without a response would otherwise leave the login pending.
+						if (!responded && view.isActive()) {
+							view.hideProgress();
+							view.onThirdBindError(new NoSuchElementException("Third-party bind completed without a response"));
+						}
 					}
 
 					@Override
@@ -100,6 +117,7 @@
 
 					@Override
 					public void onNext(ThirdUserResponse res) {
+						responded = true;
 						handleThirdBindResponse(res);
 					}
 
